Once a current-location request has been started, the code that started it has no way to call it off. The result check already looks at a cancelled flag, but a request only ever clears that flag. If the user leaves the screen or picks another station, the lookup still finishes and the listener still gets a location, or an error toast and a not-found call.

Owners should be able to abandon a request. After that, neither the pending lookup nor a late position or error may reach the listener, until a location is explicitly requested again. Callers that never abandon a request must see no difference.

The delivery check in the background lookup tests `!cancelled && request == requestCount`, so the class is clearly meant to support cancellation. However, `getCurrentLocation` only ever assigns `false` to `cancelled`, and the owner has no method that sets it to true. In practice only the `requestCount` half of the condition can reject a result. An owner that loses interest can only start another request, which is the opposite of what it wants.

I want a public `cancel()` that sets the flag under the instance lock, then cancels `task` and `job` and clears both references. Setting the flag under the lock matters because the delivery check and the call to `onLocationResult` run under the same lock. Either the result is delivered before `cancel()` gets the lock, or the lookup finds the flag set and drops it. Once `cancel()` returns, no lookup result can arrive. I call `task?.cancel()` and `job?.cancel()` outside the lock, as the existing code does when it replaces a previous request, so the lock is not held during calls into other classes.

Setting the flag alone is not enough, because `onLocationFound` simply calls `getCurrentLocation()`, which resets `cancelled` to `false`. A position arriving just after a cancellation would therefore revive the request. I split the method: `getCurrentLocation` clears the flag and takes a number, while a private `startRequest` does the rest. `onLocationFound` takes its own number only if the flag is not set, and it never clears the flag. Checking the flag first and then calling `getCurrentLocation()` would be shorter, but a `cancel()` between the two steps would be undone.

Take an owner that calls `getCurrentLocation()` once and leaves while the reverse lookup is running. The request number is 1 and `requestCount` is 1. Under the present lines `cancelled` is `false`, so the condition holds and `onLocationResult` is called. With the new lines the owner calls `cancel()`, `isCurrent(1)` is false and nothing is delivered. If a position then arrives through `onLocationFound`, the present body would take number 2 and look it up. The new body returns early, and `requestCount` stays at 1.

The last-location callback can also fire after the cancellation, because cancelling `task` probably cannot recall a callback that is already on its way. I therefore test `isCurrent(request)` before launching the background task as well. This also skips the lookup for a request that a newer one has replaced, whose result would be dropped at delivery anyway. A cancellation can still slip in between this test and the assignment of `job`. That lookup then runs to its end for nothing, but the check at delivery discards its result, so I accept the small waste.

Errors need the same treatment, since a toast about a failed location is just as unwelcome after the owner has left. I test the flag inside the `runOnUiThread` block rather than before it. An error may be reported first and cancelled before its block runs, and a test made outside would miss that. If the owner cancels on the UI thread, which is the likely case, the toast and `onLocationNotFound` cannot appear afterwards.

Existing callers keep what they have. `cancelled` starts as `false` and only `cancel()` sets it, so without that call `onLocationFound` still starts a new lookup and `onError` still shows the toast and reports not-found. The constructor is not touched, which matters because another class holds a `CurrentLocationHandler` as its locator. `cancel()` is not final either: the next `getCurrentLocation()` clears the flag and takes a higher number, so a leftover lookup from before the cancellation still fails the number comparison.

A test should pin down four cases with a fake listener. Cancelling during a lookup delivers nothing, and a position reported after `cancel()` starts no lookup. An error reported before `cancel()`, whose UI block runs after it, shows no toast and makes no not-found call. Finally, `getCurrentLocation()` after `cancel()` delivers exactly one result, even if the first lookup finishes late. The file header describes how positions and errors are handled, so it also has to mention that both are ignored after a cancellation.

@@ -5,6 +5,8 @@
  * request number under the instance lock. A result is delivered only if no newer call came in
  * meanwhile and the cancelled flag is false. A position reported through the listener callback
  * re-runs the same lookup, while an error shows a toast and reports not-found on the UI thread.
+ * After a call to cancel, such positions and errors are ignored until getCurrentLocation is
+ * called again.
  */
 package de.talnolor.positioning
 
@@ -45,7 +47,25 @@
     }
 
     fun getCurrentLocation() {
-        val request = synchronized(this) { cancelled = false; ++requestCount }
+        startRequest(synchronized(this) { cancelled = false; ++requestCount })
+    }
+
+    /**
+     * Abandons the pending request. No lookup result is delivered once this method has returned,
+     * and positions or errors reported later are ignored until the next getCurrentLocation call.
+     */
+    fun cancel() {
+        synchronized(this) { cancelled = true }
+        task?.cancel()
+        job?.cancel()
+        task = null
+        job = null
+    }
+
+    private fun isCurrent(request: Int): Boolean =
+        synchronized(this) { !cancelled && request == requestCount }
+
+    private fun startRequest(request: Int) {
         var haveAlreadyNewPosition = false
         // A previous lookup may still be pending. Its task and job are cancelled so it stops
         // early; the counter check would discard its result anyway.
@@ -57,14 +77,14 @@
         task = locationService.getLastLocation(object : LocationService.LastLocationCallback {
             override fun set(position: GeoPositioning?) {
                 // A null position, or one without a point, ends the request without telling the
-                // listener.
-                if (position?.point != null) {
+                // listener. An obsolete request does not start a lookup at all.
+                if (position?.point != null && isCurrent(request)) {
                     job = launchBackgroundTask {
                         val location = ReverseLookup.reverseLookup(context, position.point,
                             LocationType.CURRENT_POS, LocationUtils.getAccuracyInMeters(position))
                         synchronized(this@CurrentLocationHandler) {
                             // a newer request or a cancellation makes this result obsolete
-                            if (!cancelled && request == requestCount) {
+                            if (isCurrent(request)) {
                                 needStation.onLocationResult(location, direction)
                             }
                         }
@@ -75,15 +95,23 @@
     }
 
     override fun onLocationFound(geoPositioning: GeoPositioning) {
-        getCurrentLocation()
+        // Unlike getCurrentLocation, a reported position must not revive a cancelled request.
+        val request = synchronized(this) {
+            if (cancelled) return
+            ++requestCount
+        }
+        startRequest(request)
     }
 
     override fun onError(type: LocationServiceListener.ErrorType) {
         // The toast and the not-found call both go through runOnUiThread, whatever thread reports
-        // the error.
+        // the error. The flag is read there too, so a cancellation made in the meantime counts.
         AppUtils.runOnUiThread {
-            AppUtils.showToast(context, R.string.haf_error_auto)
-            needStation.onLocationNotFound()
+            val ignored = synchronized(this@CurrentLocationHandler) { cancelled }
+            if (!ignored) {
+                AppUtils.showToast(context, R.string.haf_error_auto)
+                needStation.onLocationNotFound()
+            }
         }
     }
 
